The iron fence only survives the meta round trip for the values it writes itself, 2 to 5. Any other meta that the facing lookup turns into UP or DOWN, such as 0 or 1 from a damaged or foreign save, makes state decoding throw, because a horizontal facing cannot hold those values. Such values should load as the default north-facing fence instead. Separately, if the block ever ends up without an item, the inventory model is quietly bound to the air item. Model registration should fail then with a message naming the block and the model.

The block stores a single property, FACING, which is the horizontal direction property. Only NORTH, SOUTH, WEST and EAST are legal values for it. Encoding in func_176201_c writes the plain facing index, so the four stored metas are 2, 3, 4 and 5. Decoding in func_176203_a hands the meta straight to EnumFacing.func_82600_a and puts whatever comes back into FACING with func_177226_a.

The problem sits in that decoding step. As far as I know, func_82600_a does not reject indices. It wraps them, taking the absolute value of the index modulo six. Every meta therefore becomes some facing, but not always a horizontal one. Meta 0 gives DOWN and meta 1 gives UP. So do 6, 7, 12 and 13, and negative values such as -1.

Setting FACING to UP or DOWN is illegal, so func_177226_a throws an IllegalArgumentException. It comes from deep inside the state implementation, and it probably says nothing about which meta caused it or that the fence is involved. A stray meta should not be able to abort whatever is loading the block. The block has a perfectly good default state to fall back on.

I want to keep the stored format exactly as it is. Metas 2 to 5 must keep decoding to the same facings, because saved worlds rely on them. I considered switching to the horizontal-only lookup, but it uses a different index order, so it would rotate every fence already saved. That is out.

The narrowest correct change keeps func_82600_a as the decoder and only steps in when its result is UP or DOWN. Every meta that decodes successfully today keeps decoding to the same facing. Meta 9, for example, wraps to index 3 and gives SOUTH both today and afterwards. Only the values that currently throw change behaviour. They now give the default facing.

To make the fallback explicit, I name the default facing once as a private constant, DEFAULT_FACING, set to NORTH. The constructor uses it to build the default state, and the meta decoder uses it for the fallback. The two then cannot drift apart.

The decoding logic moves into a small private static helper, facingFromMeta, placed next to the two meta methods. It takes the meta, runs func_82600_a, and returns DEFAULT_FACING if the result is UP or DOWN. I compare against EnumFacing.UP and EnumFacing.DOWN directly rather than asking the property for its allowed values. FACING is horizontal by definition, and the direct comparison reads plainly.

func_176203_a then builds on func_176223_P as before, just with the helper's facing. The comment there keeps its NORTH-is-2 example and gains a sentence about the fallback. I also add a short comment to func_176201_c. It notes that the encoder only ever produces 2 to 5, and that the helper maps those back unchanged. This states the round-trip guarantee where a reader will look for it.

Two examples, under the present lines and then under the new ones. Meta 2: today func_82600_a(2) is NORTH and the state faces NORTH; afterwards it is the same. Meta 0: today func_82600_a(0) is DOWN, and func_177226_a(FACING, DOWN) throws an IllegalArgumentException; afterwards the helper sees DOWN and returns NORTH, so the result is the default state facing NORTH. Meta 7 follows the same path as meta 1: UP today with an exception, NORTH afterwards.

The second weakness is in registerModels. It already skips binding when ModRegistrationManager.getBlock("iron_fence") returns null, and that is sensible: with no block there is no item to give a model. But when the block exists, it passes Item.func_150898_a(targetBlock) straight to ModelLoader. As far as I know, that lookup never returns null. For a block with no item it returns the air item.

So if the item half of registration ever fails while the block half succeeds, the fence's inventory model is silently attached to air. registerBlockWithItem probably always registers both, but that still has to be checked, and nothing here would notice if it did not. I fetch the item once and compare it against Items.field_190931_a, the air item, which needs an import of net.minecraft.init.Items. If it matches, I throw an IllegalStateException. Its message names iron_fence and the model location saros_new_blocks_mod:iron_fence#inventory and says the block has no item.

Failing loudly there is deliberate. The block is known to exist, so a missing item is a broken registration, not an optional feature. The message points straight at the cause. Otherwise someone would later have to trace a missing texture. The null-block skip and its comment stay exactly as they are.

The file header promises that facing survives the meta round trip and that the item model is bound under the same name. I extend it to cover both new behaviours: unrecognised metas load as the default facing, and model binding fails clearly when the block has no item. The constructor comment now names the constant and mentions the fallback.

Placement, rotation and mirroring need nothing. They derive the facing from the placer's horizontal facing, or from the current FACING value through Rotation and Mirror, which only ever yield horizontal directions. The opacity override is unrelated.

A test should pin down three things. First, func_176203_a returns a state for every meta from 0 to 15 and for a negative value without throwing. Second, metas 2 to 5 round-trip through func_176201_c unchanged. Third, metas 0 and 1 decode to the same state as func_176223_P. A further check that meta 9 still gives SOUTH would guard against anyone later swapping in a different lookup. The model check is harder to unit test, but a registration test with the item deliberately absent should see the IllegalStateException and its message.

@@ -1,7 +1,9 @@
 /*
  * Registers an iron-material fence block under iron_fence that stores one horizontal FACING, turns
  * to face the player on placement, and keeps that facing through rotation, mirroring and the meta
- * round trip. The item and item model are bound under the same name.
+ * round trip. A meta value that names no horizontal facing loads as the default NORTH-facing state
+ * instead of failing. The item and item model are bound under the same name; binding fails with a
+ * clear message if the block exists but has no item.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
@@ -57,8 +60,15 @@
 		Block targetBlock = ModRegistrationManager.getBlock("iron_fence");
 		// Skips model binding when no block is found under the name, rather than passing null on.
 		if (targetBlock != null) {
+			Item targetItem = Item.func_150898_a(targetBlock);
+			// A block without an item maps to the air item; binding the inventory model there would
+			// attach the fence model to air, so fail with a message that names the cause instead.
+			if (targetItem == Items.field_190931_a) {
+				throw new IllegalStateException("Block iron_fence has no item registered, so the inventory model "
+						+ "saros_new_blocks_mod:iron_fence#inventory cannot be bound to it");
+			}
 			ModelLoader.setCustomModelResourceLocation(
-					Item.func_150898_a(targetBlock),
+					targetItem,
 					0,
 					new ModelResourceLocation("saros_new_blocks_mod:iron_fence", "inventory")
 			);
@@ -72,6 +82,11 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * The facing of the default state, also used when a meta value names no horizontal facing.
+		 */
+		private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("iron_fence");
@@ -81,9 +96,10 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabMWBuildingBlocks.tab);
-			// The default state faces NORTH and is the base that placement and meta decoding build
-			// on.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// The default state faces DEFAULT_FACING (NORTH) and is the base that placement and meta
+			// decoding build on, including the fallback for meta values that name no horizontal
+			// facing.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		}
 
 		@Override
@@ -107,13 +123,30 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Meta is the plain facing index: NORTH, which is index 2, is stored as meta 2 by
-			// func_176201_c and read back here by func_82600_a(2).
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// func_176201_c and read back here by func_82600_a(2). Values that decode to UP or DOWN
+			// fall back to the default facing instead of failing.
+			return func_176223_P().func_177226_a(FACING, facingFromMeta(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// Always 2 to 5, since FACING only holds horizontal values; facingFromMeta maps these
+			// back to the same facing.
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		/**
+		 * Decodes a meta value into a facing that FACING can hold. The values written by
+		 * func_176201_c decode to their own facing, and any other value that func_82600_a maps to a
+		 * horizontal facing keeps that facing. A value it maps to UP or DOWN, such as 0 or 1, cannot
+		 * be stored in FACING, so it decodes to DEFAULT_FACING instead of making func_177226_a throw.
+		 */
+		private static EnumFacing facingFromMeta(int meta) {
+			EnumFacing decoded = EnumFacing.func_82600_a(meta);
+			if (decoded == EnumFacing.UP || decoded == EnumFacing.DOWN) {
+				return DEFAULT_FACING;
+			}
+			return decoded;
 		}
 
 		@Override
